SHA-1 hashes can only be taken out of this digest as the full 20 bytes. Code that needs a shorter, truncated hash (for example a fixed-size identifier or a short check value) must supply a 20-byte scratch array, call `digest`, and then copy the prefix it wants. That is wasteful and easy to get wrong with offsets.

The digest should be able to write just the leading bytes of the hash, from 1 to 20 of them, straight into the caller's array. It should reject lengths outside that range before consuming the message. The existing full-length call must behave exactly as it does today.

Today `digest(byte[] out, int outOff)` calls `finish()` and then writes the five chaining values `h0` to `h4` big-endian with `writeInt`, four bytes each, at `outOff`, `outOff + 4` and so on up to `outOff + 16`. It then calls `reset()` and returns 20. The output size is fixed by those five calls. `getDigestLength()` returns the same literal 20. Nothing in the class can write fewer bytes, so a caller that wants a prefix must supply a 20-byte buffer in every case.

The missing piece is an overload, `digest(byte[] out, int outOff, int length)`, that writes only the first `length` bytes of the same big-endian hash and returns `length`. The bytes it writes must match the leading bytes of the full digest, so a truncated value is always a prefix of the 20-byte value. Since this is the usual meaning of a truncated hash, I want no other derivation. The method must still run `finish()` and `reset()` just as the full version does, so the instance can take a new message afterwards.

I considered another option: keep the five `writeInt` calls and have the new method hash into a private 20-byte buffer, then copy the prefix with `System.arraycopy`. That works, but it needs a second buffer and leaves two output paths that could drift apart. I would rather make the truncated path the only path and have the two-argument `digest` call it with the full length. Then the full digest is simply the case where `length` equals 20, and both can never disagree.

To loop over the state words, I need indexed access to `h0`..`h4`. Those are separate fields, not an array, and `processBlock` works on them by name. Turning them into an array would touch the compression function for no gain. A small private `stateWord(int index)` with a switch over the five fields is enough. The loop moves `i` from 0 in steps of 4 while `i < length`, takes word `i >>> 2`, and writes `Math.min(4, length - i)` bytes of it. For the bytes I add `writeIntPrefix(value, bytes, offset, count)`, which shifts by `24 - 8 * i` for byte `i`. The existing `writeInt` becomes a call to it with a count of 4, so there is one big-endian encoder instead of two.

The legal range is 1 to 20. A length of zero would run `finish()` and `reset()` and throw away the message while producing nothing, which is almost certainly a caller bug. A length above 20 cannot be met. I put the check before `finish()` and throw `IllegalArgumentException`, so a bad length leaves the digest state alone and the caller can retry with the same data. I name the upper bound with a new constant `DIGEST_LENGTH = 20`, and use it both in the check and in `getDigestLength()`. That way the bound and the reported length are the same value, while `getDigestLength()` still returns 20.

The full-length call has to stay byte for byte the same, including how it fails. With `length` 20 the loop runs for `i` = 0, 4, 8, 12 and 16, and each step writes all four bytes of `h0` through `h4` in that order, at the same offsets and in the same byte order as the old `writeInt` calls. The return value is still 20. If `out` is too short, the old code ran `finish()` and then threw `ArrayIndexOutOfBoundsException` partway through the writes. The new code does the same, because the length check passes for 20 and the writes happen in the same order. `HashRandom`, which sizes its state from `getDigestLength()` and calls `digest(state, 0)`, sees no difference. The test that calls `digest(out, 0)` sees none either.

Here is a worked example. For an empty message the full SHA-1 is da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709. Under the present lines, `digest(out, 0)` fills 20 bytes with that value and returns 20, and that stays true. Under the new lines, `digest(out, 0, 10)` runs the loop for `i` = 0, 4 and 8. It writes all of `h0` and `h1`, then only `Math.min(4, 2)` = 2 bytes of `h2`, giving da39a3ee5e6b4b0d3255, and it returns 10. Bytes `out[10]` onward are left untouched. A call with `length` 21 or 0 throws before the message is finished. A later full `digest` on the same instance then still yields the hash of everything fed in so far.

Lengths that are not multiples of 4 are the interesting edges. For `length` 1 only the top byte of `h0` is written, through the shift by 24. For `length` 19 the last step writes three bytes of `h4` with shifts 24, 16 and 8. `writeIntPrefix` never reads past `count`, so nothing past `outOff + length - 1` is touched. That matters when a caller packs the truncated hash into a larger record.

I also update the comment on the reset. It speaks of "the 20 big-endian bytes", which will be wrong for a truncated call, so it should refer to the bytes actually written. I add a short comment to the new method saying that it writes the leading bytes of the big-endian hash. The overloaded name `digest` is kept on purpose, so that callers find it next to the existing method, and nothing that other code depends on is renamed.

A test should check that for several messages and every length from 1 to 20, the truncated output equals the prefix of the full output. It should check that the return value equals the requested length, that bytes after the prefix in `out` stay unchanged, and that lengths 0 and 21 throw without changing the digest state. For that last point, the test can feed data, try a bad length, then take the full digest and compare it with a fresh instance fed the same data.

@@ -8,6 +8,7 @@
   private int h4;
   private int[] words;
   private int wordIndex;
+  private static final int DIGEST_LENGTH = 20;
 
 public Sha1Digest() {
     this.words = new int[80];
@@ -15,15 +16,25 @@
   }
 
   public final int digest(byte[] out, int outOff) {
+    return this.digest(out, outOff, DIGEST_LENGTH);
+  }
+
+  public final int digest(byte[] out, int outOff, int length) {
+    // Writes only the leading length bytes of the big-endian hash, for callers that keep a
+    // truncated SHA-1 value. A bad length is rejected before the message is finished.
+    if (length < 1 || length > DIGEST_LENGTH) {
+      throw new IllegalArgumentException("length must be between 1 and " + DIGEST_LENGTH + ": " + length);
+    }
+
     this.finish();
-    writeInt(this.h0, out, outOff);
-    writeInt(this.h1, out, outOff + 4);
-    writeInt(this.h2, out, outOff + 8);
-    writeInt(this.h3, out, outOff + 12);
-    writeInt(this.h4, out, outOff + 16);
-    // Resetting after the 20 big-endian bytes are written lets the instance start a new message.
+
+    for(int i = 0; i < length; i += 4) {
+      writeIntPrefix(this.stateWord(i >>> 2), out, outOff + i, Math.min(4, length - i));
+    }
+
+    // Resetting after the big-endian bytes are written lets the instance start a new message.
     this.reset();
-    return 20;
+    return length;
   }
 
   private static int ch(int x, int y, int z) {
@@ -41,11 +52,26 @@
   }
 
   public final int getDigestLength() {
-    return 20;
+    return DIGEST_LENGTH;
   }
 
   private static int parity(int x, int y, int z) {
     return x ^ y ^ z;
+  }
+
+  private int stateWord(int index) {
+    switch(index) {
+    case 0:
+      return this.h0;
+    case 1:
+      return this.h1;
+    case 2:
+      return this.h2;
+    case 3:
+      return this.h3;
+    default:
+      return this.h4;
+    }
   }
 
   public final void processBlock() {
@@ -152,9 +178,13 @@
   }
 
   private static void writeInt(int value, byte[] bytes, int offset) {
-    bytes[offset] = (byte)(value >>> 24);
-    bytes[offset + 1] = (byte)(value >>> 16);
-    bytes[offset + 2] = (byte)(value >>> 8);
-    bytes[offset + 3] = (byte)value;
+    writeIntPrefix(value, bytes, offset, 4);
+}
+
+  private static void writeIntPrefix(int value, byte[] bytes, int offset, int count) {
+    // Big-endian like writeInt, stopping after count bytes.
+    for(int i = 0; i < count; ++i) {
+      bytes[offset + i] = (byte)(value >>> 24 - 8 * i);
+    }
 }
 }
